The log text for "do not show today" is hard to follow. Messages expose internal names such as `DoNotShowData` and `data.ids`, answer in the negative ("DoNotShowToday: false"), and rarely mention the date the decision depends on. Some outcomes log nothing about themselves: ids dropped because the date changed, an entry point that is visible for that reason, a repeated hide request, and clearing all choices. Please reword the messages so that each one says in plain words which entry points are hidden or visible and, where it matters, for which date. Hiding behaviour and stored data must stay the same.

The only text this class produces for someone to read is its log output, and that output is what someone reads when an entry point does not appear, or appears when it should not. At present the messages are written from the point of view of the code. A save reads "Saving DoNotShowData data:" followed by raw JSON, and a check reads "Entry point 5 data.ids: [3, 7]" and then "Entry point 5 DoNotShowToday: false". The reader has to know the field names and undo a negative to learn that entry point 5 is visible.

The bigger gap is the date. Whether an id counts as hidden depends on comparing `data.today` with `currentDate`, yet the two messages in `isNotShowingToday` do not mention either value. When the dates differ, the method returns false before it reaches those messages, so the case most likely to surprise someone gets no explanation. If there were ids to drop, the only trace is the save message with an already emptied record, which no longer says what was dropped.

Take a stored record for 20240501 with ids 3 and 7, and a check of id 3 on 20240502. The present lines log one save message whose JSON holds the new date and no ids, and return false. With the new lines the log says "Date changed from 20240501 to 20240502, no longer hiding entry points: 3, 7", then "Saving hidden entry points for 20240502: none", then "Entry point 3 is visible on 20240502 (hidden today: none)". The return value is still false and the same emptied record is still saved.

For a same-day check, take ids 3 and 7 stored for 20240502 and a check of id 5. Today that gives the two messages quoted above. I want a single sentence, "Entry point 5 is visible on 20240502 (hidden today: 3, 7)", because the answer and the set it comes from belong together. Checking id 3 instead gives "Entry point 3 is hidden on 20240502 (hidden today: 3, 7)".

I could reword each string where it stands, but the visibility sentence is needed in both the date-changed branch and the same-day path, and the date-change sentence is needed in both `doNotShowToday` and `isNotShowingToday`. Separate copies would soon drift apart. Small private helpers keep the wording in one place, and `describeIds` lets every list of ids read the same way, with "none" for an empty set, so that a message never ends in a blank.

Order matters for the date-change message. It has to be built while `data.ids` still holds the old ids and `data.today` still holds the old date, so `logDateChange` must run before `clear()` in both methods. It returns early when there are no ids, because an old but empty record has nothing to announce. I word it as "Date changed" and not as "New day", since the comparison is a plain inequality and is also true when the device clock is set back.

In `doNotShowToday` the present message, "Not showing entry point 5 for today", sounds like a result, although it is logged before the save. "Hiding entry point 5 for the rest of 20240502" describes the action and names the date. A repeated request for an id that is already hidden skips the write and logs nothing at the moment, which looks the same as a call that never arrived. An `else` branch can say that the entry point is already hidden, and the write is still skipped.

The two failure messages should tell the reader what follows from the failure. When parsing fails, the method falls back to a `DoNotShowData` built with only today's date, so the text should say that the code continues with none hidden. When saving fails, the exception is caught and not rethrown, so the stored record may no longer match the choice that was just made. The message can name the date and the ids that were meant to be saved and warn about that. Both calls still pass the exception.

The save message loses the raw JSON. I think that is acceptable, because the date and the ids are probably all the record holds, and both appear in the new sentence. The JSON itself is still produced by `gson.toJson` and stored under the same key, so existing records remain readable. `clearDoNotShowData` also gets a short message, since a full reset explains why entry points come back just as a date change does.

Callers should notice nothing except the log. The controller passes an id to `doNotShowToday` and uses the Boolean from `isNotShowingToday`, and neither signature changes. On a same-day check the returned value still comes from `data.ids.contains(entryPointId)`, and the visibility message does its own lookup in the same set, so the two cannot disagree. If any tooling matches on the old strings it would need updating, and that still has to be checked.

A test should mainly pin down that the behaviour is unchanged. With a fake clock and an in-memory storage, it can store ids 3 and 7 for one date, move the clock to the next date, and check that id 3 reads as visible and that the saved record is empty and carries the new date. A second case can hide the same id twice and check that storage is written only once. If the log can be captured, the date-change message deserves an assertion that it lists 3 and 7, because that fails as soon as someone moves the call after `clear()`.

@@ -25,17 +25,51 @@
 ) {
     private fun formatToday(): String = dateFormat.format(clock.getCurrentDate())
 
+    // An empty collection reads as "none", so that a log message never ends in a blank.
+    private fun describeIds(ids: Collection<Int>): String =
+        if (ids.isEmpty()) "none" else ids.joinToString()
+
+    // Must be called before the ids are cleared and the date is replaced, since it reports both.
+    private fun logDateChange(data: DoNotShowData, currentDate: String) {
+        if (data.ids.isEmpty()) {
+            return
+        }
+        BuzzLog.d(
+            TAG,
+            "Date changed from ${data.today} to $currentDate, " +
+                "no longer hiding entry points: ${describeIds(data.ids)}",
+        )
+    }
+
+    private fun logVisibility(entryPointId: Int, hiddenIds: Collection<Int>, currentDate: String) {
+        val state = if (hiddenIds.contains(entryPointId)) "hidden" else "visible"
+        BuzzLog.d(
+            TAG,
+            "Entry point $entryPointId is $state on $currentDate " +
+                "(hidden today: ${describeIds(hiddenIds)})",
+        )
+    }
+
     fun saveDoNotShowData(data: DoNotShowData) {
         try {
             val jsonString = gson.toJson(data)
-            BuzzLog.d(TAG, "Saving DoNotShowData data: $jsonString")
+            BuzzLog.d(
+                TAG,
+                "Saving hidden entry points for ${data.today}: ${describeIds(data.ids)}",
+            )
             storage.putString(ENTRY_POINT_DO_NOT_SHOW_TODAY, jsonString)
         } catch (e: Exception) {
-            BuzzLog.e(TAG, "Error saving DoNotShowData data", e)
+            BuzzLog.e(
+                TAG,
+                "Could not save hidden entry points for ${data.today}: " +
+                    "${describeIds(data.ids)}. The stored choices may be out of date",
+                e,
+            )
         }
     }
 
     fun clearDoNotShowData() {
+        BuzzLog.d(TAG, "Clearing all hidden entry points")
         storage.remove(ENTRY_POINT_DO_NOT_SHOW_TODAY)
     }
 
@@ -53,7 +87,11 @@
                 val idsSet = data?.ids?.toMutableSet() ?: mutableSetOf()
                 return DoNotShowData(todayDateString, idsSet)
             } catch (e: Exception) {
-                BuzzLog.e(TAG, "Error parsing DoNotShowData", e)
+                BuzzLog.e(
+                    TAG,
+                    "Could not read hidden entry points, continuing with none hidden for today",
+                    e,
+                )
                 DoNotShowData(today = formatToday())
             }
         } else {
@@ -65,14 +103,17 @@
         val data = getDoNotShowData()
         val currentDate = formatToday()
         if (currentDate != data.today) {
+            logDateChange(data, currentDate)
             data.ids.clear()
         }
         data.today = currentDate
         // Repeating the call for an id that is already hidden skips the write entirely.
         if (!data.ids.contains(entryPointId)) {
             data.ids.add(element = entryPointId)
-            BuzzLog.d(TAG, "Not showing entry point $entryPointId for today")
+            BuzzLog.d(TAG, "Hiding entry point $entryPointId for the rest of $currentDate")
             saveDoNotShowData(data)
+        } else {
+            BuzzLog.d(TAG, "Entry point $entryPointId is already hidden for $currentDate")
         }
     }
 
@@ -83,17 +124,18 @@
         // On a different day every id reads as visible; the cleared record is written only if
         // there were ids to drop, which avoids a write for an already-empty set.
         if (currentDate != data.today) {
+            logDateChange(data, currentDate)
             if (data.ids.isNotEmpty()) {
                 data.ids.clear()
                 data.today = currentDate
                 saveDoNotShowData(data)
             }
+            logVisibility(entryPointId, data.ids, currentDate)
             return false
         }
 
         val isNotShowingToday = data.ids.contains(entryPointId)
-        BuzzLog.d(TAG, "Entry point $entryPointId data.ids: ${data.ids}")
-        BuzzLog.d(TAG, "Entry point $entryPointId DoNotShowToday: $isNotShowingToday")
+        logVisibility(entryPointId, data.ids, currentDate)
         return isNotShowingToday
     }
 
